When a required view is missing, `bind` builds its error message by asking the resources for the id's name. If the resources cannot name that id, the lookup throws its own exception. That replaces the intended "Missing required view" error and hides which view was absent. The missing-view error should always come through and identify the id.

Each lookup in `bind` sets `id` and breaks out of the labelled block when the child is null. After the block, `rootView.getResources().getResourceName(id)` turns that id into a name for the `NullPointerException` message. `getResourceName` does not return null for an unknown id. It throws `Resources.NotFoundException`. So whenever the id has no entry in the resources the view was inflated with, the caller gets a resource-lookup failure instead of the missing-view error. That exception says nothing about a required view being absent. Most of the ids here are integer literals rather than `R.id` references, so this mismatch is plausible for every lookup except `image`.

The fix is to keep the name lookup but catch `Resources.NotFoundException` around it. In that case the message falls back to the raw id in hexadecimal. Hexadecimal is the form in which resource ids are usually read and matched against generated tables. I considered replacing the literals with symbolic ids, the way `image` already does. That would not make the error path safe, and I cannot be sure of the right symbolic names for the other four views. Checking the id before the lookup is not an option either, because there is no cheaper way to ask whether a name exists. Catching the one specific exception keeps the normal path exactly as it is.

Only the error path changes. When a name is found, the message is unchanged. For a view that exists under its id, `bind` returns the same binding as before. The exception type stays `NullPointerException`, so anything catching it is unaffected. The class comment at the top describes the message, so it needs a line about the fallback. The import for `Resources` has to be added. A test should inflate a layout that lacks the toolbar view, with resources that cannot name that id, and assert that a `NullPointerException` is thrown and its message ends with the hex form.

Suppose the toolbar lookup with id 2131364617 returns null and the resources cannot name it. Today the caller sees `Resources.NotFoundException`. With the fix, the caller sees "Missing required view with ID: 0x7f0a0b09". If the resources do know the id, the message still carries the resource name, exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Binds a ConstraintLayout layout holding a WebView, an image, and a toolbar with a text title
  * inside an app bar. inflate produces the tree and passes its root to bind. bind resolves the five
- * children by id in a fixed order and throws a NullPointerException naming the first absent one.
+ * children by id in a fixed order and throws a NullPointerException naming the first absent one,
+ * by resource name when the resources know the id and by its hexadecimal value otherwise.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,7 +91,14 @@
                     title);
         }
         // Reached only through a break, with id still set to the lookup that returned null.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id the resources cannot name must not replace the missing-view error with a
+            // lookup failure, so it is reported by its hexadecimal value instead.
+            missingId = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
